The recipe serializer tests compare recipes as one flat list of item ids, with every item of every ingredient strung together. That hides the recipe's shape. One ingredient that accepts two items looks exactly like two ingredients. An ingredient that matches nothing disappears without a trace. So a reader that merges, splits or adds inputs can still pass both the JSON check and the buffer round trip.

The comparison should keep one entry per ingredient. There should also be a case proving that an ingredient with alternatives reads, and crosses the buffer, as a single input.

Today `ids` walks `recipe.m_7527_()` and, for each ingredient, adds every stack from `ingredient.m_43908_()` to one shared list, then appends the output as "count id". The comment there admits it: an ingredient listing two items adds two entries. `expectedIds` builds a list of the same flat shape, one id per input followed by "2 test:output". The JSON test and the round-trip check both compare these lists.

The problem is that the flat list loses the ingredient boundaries. Take a recipe whose first ingredient accepts test:first or test:output and whose second is test:second. It flattens to "test:first", "test:output", "test:second", "2 test:output". A reader that split that into three separate ingredients gives the same list. Going the other way, an ingredient whose item list is empty contributes nothing. A reader that padded the recipe with a blank input would also pass. The tests are meant to pin down what each serializer reads and writes, and input count and grouping are the core of that, so this is a real gap.

I want each ingredient to produce exactly one entry. Its items are joined with "|" using `String.join`, which needs no new import. With that, the mixed example becomes "test:first|test:output", "test:second", "2 test:output", three entries where the split reading would give four. An empty ingredient becomes an empty string entry, so the list length still counts it. For the existing cases every ingredient names one item, so the strings are unchanged. Two inputs still give "test:first", "test:second", "2 test:output", and `expectedIds` needs no logic change, only a comment saying each entry is one ingredient.

I considered asserting `read.m_7527_().size()` against `inputs` in the main test instead. That checks the count but still cannot tell which items belong to which ingredient, and the round trip would remain blind to regrouping. Fixing the flattening in `ids` repairs both comparisons at once, because the JSON check and the round trip both go through it.

Changing `ids` alone never exercises an ingredient with more than one item, so the sharper comparison would go unused. I'm adding a test that takes `json(type, inputs)` for each of the three types and replaces the first element of the "ingredients" array with a JSON array of two item objects, test:first and test:output. The ingredient reader probably accepts that array form, since the serializers very likely hand each element to the standard ingredient parser, which treats an array as alternatives. This still has to be checked against the mod's readers. The expected list is `expectedIds(inputs)` with its first entry swapped for "test:first|test:output". The test then also checks that the round trip through `roundTrip` gives the same list.

I pick test:output as the alternative rather than test:third on purpose. The infusing recipe already uses test:third as its third input, and a duplicate would make a mistaken flattening harder to spot. test:output is registered in `boot` like the others, so nothing new needs registering. The joined order relies on the ingredient keeping its listed order for item values, which the standard ingredient does.

Edge cases: `String.join` on one item returns just that id, so single-item ingredients are untouched. On zero items it returns "", which keeps an empty ingredient visible. The output entry is built exactly as before. The combiner's failure test does not use `ids` and is unaffected. No check is loosened. The existing assertions keep their values and only gain the power to see grouping.

What the new test pins down is that, for every serializer, an ingredient with alternatives is read as one input, not several, and keeps both alternatives in order. It also pins down that writing and reading it back through a fresh buffer preserves that grouping along with the output count of 2.

@@ -81,6 +81,26 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> read("diamond_combiner_jei", json("diamond_combiner_jei", 1)));
 	}
 
+	@Test
+	void ingredientListingTwoItemsStaysOneInput() {
+		String[] types = { "infusingtablejei_1", "diamond_combiner_jei", "diamondapplicatorjei" };
+		for (String type : types) {
+			int inputs = type.equals("infusingtablejei_1") ? 3 : 2;
+			// The first input accepts either test:first or test:output, so the recipe keeps the same
+			// number of inputs and the first of them names both items, in that order.
+			JsonObject json = json(type, inputs);
+			json.getAsJsonArray("ingredients").set(0, JsonParser.parseString("[{\"item\":\"test:first\"},{\"item\":\"test:output\"}]"));
+			String[] expected = expectedIds(inputs);
+			expected[0] = "test:first|test:output";
+			Recipe<?> read = read(type, json);
+			assertEquals(List.of(expected), List.of(ids(read)), type);
+
+			// The grouping must also survive the buffer.
+			Recipe<?> back = roundTrip(serializer(type), read);
+			assertEquals(List.of(ids(read)), List.of(ids(back)), type);
+		}
+	}
+
 	private static RecipeSerializer<?> serializer(String path) {
 		return ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("morediamonds", path));
 	}
@@ -98,14 +118,17 @@
 		return serializer.m_8005_(recipe.m_6423_(), buf);
 	}
 
-	/** Inputs in order, then the output with its count. */
+	/** One entry per ingredient in order, then the output with its count. */
 	private static String[] ids(Recipe<?> recipe) {
 		List<String> ids = new ArrayList<>();
-		// Every item of every ingredient is added, so an ingredient listing two items would add
-		// two entries.
-		for (Ingredient ingredient : recipe.m_7527_())
+		// Each ingredient gives exactly one entry, its items joined by "|", so an ingredient listing
+		// two items stays one entry and an ingredient matching nothing stays as an empty entry.
+		for (Ingredient ingredient : recipe.m_7527_()) {
+			List<String> items = new ArrayList<>();
 			for (ItemStack stack : ingredient.m_43908_())
-				ids.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
+				items.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
+			ids.add(String.join("|", items));
+		}
 		ItemStack output = recipe.m_8043_(null);
 		// The output is written as "count id", for example "2 test:output".
 		ids.add(output.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(output.m_41720_()));
@@ -113,7 +136,8 @@
 	}
 
 	private static String[] expectedIds(int inputs) {
-		// For example, 2 inputs give ["test:first", "test:second", "2 test:output"].
+		// Each input is one ingredient naming one item. For example, 2 inputs give
+		// ["test:first", "test:second", "2 test:output"].
 		String[] ids = new String[inputs + 1];
 		System.arraycopy(ITEMS, 0, ids, 0, inputs);
 		ids[inputs] = "2 test:output";
